When the extracted-track list reloads, for example after a new extraction, the remembered preview row still uses its old index. If tracks shift, another row takes over the playing state, and tapping it pauses the wrong track. The playing track should keep its own row after a reload.

Today getExtractedMusicsRet clears mList, refills it with fresh entities from the presenter and calls notifyDataSetChanged. It never touches mNowPlayingPos. That index was chosen against the old list, but the reload can insert the new mp3 anywhere and reorder everything. Take a list of a and b with b previewing at position 1. If the reload returns c, a, b, then mNowPlayingPos still holds 1, which is now a. The real track b shows no play state, because its entity is new. Tapping a runs the "same row" branch in onItemClick, so it pauses b's audio and marks a as paused. Tapping b resets a to 3 and restarts b from the beginning.

The playing track has to be identified by something that survives the reload, and the path passed to AudioPlayer.play is the natural key. Before clearing, I take the path of the row at mNowPlayingPos, with a bounds check. After refilling, I search the new list for that path. I cannot read the old row's play state back, because only setPlayState is available. So I take it from the player: PAUSED gives 2, and anything else gives 1, which matches what the row held after play or resume. I considered simply resetting mNowPlayingPos to -1 on every reload. That would leave audio running with no row able to pause it, and the next tap would restart the track.

If the track is no longer in the list, mNowPlayingPos becomes -1. If the player is still STARTED, I pause it so no preview keeps sounding without a row that controls it. In the example above, the new code moves mNowPlayingPos to 2 and marks b with 1 while it is playing, or with 2 if it was paused. A reload of an unchanged list keeps the same index and the same state. The comment on mNowPlayingPos has to change, because -1 now also means "dropped by a reload". A test should reload with a shifted order and with the playing path missing, then check the index, the row states and the player status.

@@ -65,7 +65,7 @@
 
     /**
      * Position of the row last started for preview, or -1 while nothing has been played since this
-     * fragment was created.
+     * fragment was created or after a reload no longer contains that track.
      */
     private int mNowPlayingPos = -1;
 
@@ -226,9 +226,29 @@
     @Override
     public void getExtractedMusicsRet(List<LocalMusicEntity> list) {
         // The list is cleared and refilled in place so mList stays the object passed to the
-        // adapter's constructor; then every row is redrawn.
+        // adapter's constructor; then every row is redrawn. The previewed track is found again by
+        // its path, because a reload can shift or drop its row.
+        String playingPath = null;
+        if (mNowPlayingPos >= 0 && mNowPlayingPos < mList.size()) {
+            playingPath = mList.get(mNowPlayingPos).getPath();
+        }
         mList.clear();
         mList.addAll(list);
+        mNowPlayingPos = -1;
+        if (playingPath != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (playingPath.equals(mList.get(i).getPath())) {
+                    mNowPlayingPos = i;
+                    break;
+                }
+            }
+            ManagedMediaPlayer.Status s = AudioPlayer.getInstance().getStatus();
+            if (mNowPlayingPos >= 0) {
+                mList.get(mNowPlayingPos).setPlayState(s == ManagedMediaPlayer.Status.PAUSED ? 2 : 1);
+            } else if (s == ManagedMediaPlayer.Status.STARTED) {
+                AudioPlayer.getInstance().pause();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
